The dialog factories each build their AlertDialog.Builder from scratch. Every one repeats the same icon, title, message and cancelable setup, and the fixed Spanish labels ("Si", "No", "Ok", "Cancelar", "Confirmación", "Información") are typed inline in several places. Because MakeAlert and MakeDialog are line-for-line copies apart from the title, a change to one can easily be missed in the other, and the same labels can drift between dialogs. Rework the class so the shared setup and the fixed texts each live in one place. Every dialog must look and behave exactly as it does today.

Today the class has four builder factories, MakeConfirm, MakeAlert, MakeDialog and MakePopup. Each opens with new AlertDialog.Builder(context) and then calls setIcon, setTitle and setCancelable itself. The first three also call setMessage. MakeAlert and MakeDialog are identical except that MakeAlert hard-codes the title "Información" where MakeDialog takes a title parameter. The button labels are also scattered: "Ok" is written three times, as the neutral button of the two alerts and the positive button of the popup, and "Si", "No" and "Cancelar" each appear once.

The risk is drift rather than a bug in today's behaviour. If someone later changes the alert icon, or how cancelable is applied, they have to find every copy. The program leans on these factories heavily. MakeAlert and MakeDialog in particular are used from the login, sign-in, visit, promo, material and exhibition screens, so a dialog that silently ends up different from its neighbours would show up in many places.

The idea that best fits the code is already suggested by the MakeDialog javadoc, which says it works like MakeAlert except that the caller picks the title. I want to make that literally true. MakeAlert becomes a one-line delegation to MakeDialog with the "Información" title. For the shared part, I add one private helper, BaseBuilder. It creates the builder and applies the icon, title, message and cancelable flag. Each public factory then only adds its own buttons, and the popup also adds its view.

The fixed texts move into private static final constants at the top of the class: TITLE_CONFIRM, TITLE_INFO, BUTTON_YES, BUTTON_NO, BUTTON_OK and BUTTON_CANCEL. I keep them private on purpose. They are not something other files should start depending on, and making them public would turn an internal tidy-up into new API. Their values stay character for character as they are now, including "Si" without an accent, because users already see those texts.

I considered a second approach: keep one method per dialog but chain the builder calls fluently. That makes the methods shorter, but the repetition between them stays. I also considered having MakeConfirm and MakePopup delegate to MakeDialog and then overwrite the button. That would leave a stray neutral "Ok" button on the confirm dialog unless it were cleared, so it is worse than a neutral base helper that sets no buttons at all.

The icon has to be a parameter of the helper, not a constant inside it. The three alert-style dialogs use android.R.drawable.ic_dialog_alert, but the popup uses android.R.drawable.edit_text. A single hard-coded icon would quietly change the text-input dialog.

The message needs some care. The popup never calls setMessage today, because the EditText is its whole body. So I have the popup pass null, and the helper only calls setMessage when the message is not null. That raises a question for MakeAlert. Callers such as the exhibition screen pass ax.getMessage(), which can be null, and today that results in setMessage(null). Under the guard the call is skipped instead. Skipping it leaves the builder's message at its initial value, which is null, so both paths end with no message text. A test should still confirm that an alert built with a null message shows only the title and the Ok button, as before.

The order of calls on the builder changes slightly. The popup used to set its view first and cancelable last, and now the helper sets icon, title and cancelable before the view and buttons are added. The builder only records these values and applies them when create() or show() runs, so the order makes no difference to the result. Every public signature, return type and parameter order stays exactly as it is. That matters because every call site keeps calling show() on the returned builder or progress dialog. MakeToast and MakeProgress are untouched, since they do not share the builder setup.

Two concrete calls show that the output is unchanged. MakeAlert(obj, "Debe ingresar su usuario.", null, false) currently builds a dialog with the alert icon, the title "Información", the message "Debe ingresar su usuario.", cancelable false and a neutral "Ok" button with no listener. Under the new lines it calls MakeDialog with TITLE_INFO, which is "Información". That goes to BaseBuilder with the same icon, title, message and flag, and then BUTTON_OK, which is "Ok", is added as the neutral button. The resulting builder holds identical settings. A MakeConfirm call with cancelable false and two listeners still produces the title "Confirmación", the message, the alert icon, a positive "Si" bound to confirmTask and a negative "No" bound to cancelTask.

Tests should pin down exactly these properties for each factory: title, message, icon, cancelable flag, and which buttons exist with which labels and listeners. They should check MakePopup especially, to confirm it still uses the edit_text icon, has no message text, shows the EditText as its body, and offers "Ok" and "Cancelar". The existing javadoc comments remain accurate. The MakeDialog note about MakeAlert now describes the delegation directly, and I add a short comment to MakeAlert and to the helper so the relationship is written down next to the code.

@@ -15,6 +15,13 @@
 
 public class MessageCreator {
 
+    private static final String TITLE_CONFIRM = "Confirmación";
+    private static final String TITLE_INFO = "Información";
+    private static final String BUTTON_YES = "Si";
+    private static final String BUTTON_NO = "No";
+    private static final String BUTTON_OK = "Ok";
+    private static final String BUTTON_CANCEL = "Cancelar";
+
 
     /**
      * Uses the long display duration; the toast is not shown here.
@@ -28,36 +35,25 @@
      * and outside touches from closing the dialog without an answer.
      */
     public static AlertDialog.Builder MakeConfirm(Context context, String message, DialogInterface.OnClickListener confirmTask, DialogInterface.OnClickListener cancelTask, boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle("Confirmación");
-        builder.setMessage(message);
-        builder.setCancelable(cancelable);
-        builder.setPositiveButton("Si", confirmTask);
-        builder.setNegativeButton("No", cancelTask);
+        AlertDialog.Builder builder = BaseBuilder(context, android.R.drawable.ic_dialog_alert, TITLE_CONFIRM, message, cancelable);
+        builder.setPositiveButton(BUTTON_YES, confirmTask);
+        builder.setNegativeButton(BUTTON_NO, cancelTask);
         return builder;
     }
 
+    /**
+     * Same as MakeDialog with the fixed title Información and a single Ok button.
+     */
     public static AlertDialog.Builder MakeAlert(Context context, String message, DialogInterface.OnClickListener neutralTask, boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle("Información");
-        builder.setMessage(message);
-        builder.setCancelable(cancelable);
-        builder.setNeutralButton("Ok", neutralTask);
-        return builder;
+        return MakeDialog(context, TITLE_INFO, message, neutralTask, cancelable);
     }
 
     /**
      * Works like MakeAlert, except that the caller chooses the title.
      */
     public static AlertDialog.Builder MakeDialog(Context context, String title, String message, DialogInterface.OnClickListener neutralTask, boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(cancelable);
-        builder.setNeutralButton("Ok", neutralTask);
+        AlertDialog.Builder builder = BaseBuilder(context, android.R.drawable.ic_dialog_alert, title, message, cancelable);
+        builder.setNeutralButton(BUTTON_OK, neutralTask);
         return builder;
     }
 
@@ -66,13 +62,10 @@
      * to attach a view that already has a parent when the dialog is shown.
      */
     public static AlertDialog.Builder MakePopup(Context context, EditText editText, String Title, DialogInterface.OnClickListener confirmTask, DialogInterface.OnClickListener cancelTask, boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = BaseBuilder(context, android.R.drawable.edit_text, Title, null, cancelable);
         builder.setView(editText);
-        builder.setIcon(android.R.drawable.edit_text);
-        builder.setTitle(Title);
-        builder.setPositiveButton("Ok", confirmTask);
-        builder.setNegativeButton("Cancelar", cancelTask);
-        builder.setCancelable(cancelable);
+        builder.setPositiveButton(BUTTON_OK, confirmTask);
+        builder.setNegativeButton(BUTTON_CANCEL, cancelTask);
         return builder;
     }
 
@@ -86,5 +79,20 @@
         return progress;
     }
 
+    /**
+     * Applies the icon, title, message and cancelable flag shared by every alert built here. A null
+     * message leaves the message unset, so the popup keeps its EditText as the only body.
+     */
+    private static AlertDialog.Builder BaseBuilder(Context context, int icon, String title, String message, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(icon);
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
 
 }
